Two actions on the IPVA screen can end with no visible result and no sign of failure. Choosing a payment option that has monthly payments does nothing when the installments sheet is not available. Going back does nothing useful when no bottom sheet was dismissed and the navigation stack has no earlier destination to return to.

Neither tap should dead-end. An option whose installments cannot be shown should lead to the payment option info, and going back with nowhere left to go should close the screen. Cases that already work must behave as they do now.

Both problems come from a result that the code receives and then drops. In code 6 the dropped result is the nullability of `activity.installmentsSheet`, and in code 2 it is the return value of `popBackStack()`. In each case the action finishes normally and returns Unit, so neither the caller nor the person tapping learns that nothing came of it.

Code 6 decides which way to go by looking only at the payment option. If the option is non-null and its `monthlyPayments` is neither null nor empty, it takes the installments branch, where both calls go through `activity.installmentsSheet?.`. When that property is null, the assignment to `items` and the call to `showOn` are both skipped. The else branch, which calls `showPaymentOptionInfo()`, is out of reach by then, so the one useful fallback never runs. Why the sheet might be null I can only infer; probably it is created at some point after the activity itself, and the nullable type says that the case has to be expected.

The remedy is to make the presence of the sheet part of the condition. I take `installmentsSheet` into a local value, so that the null check holds for the two uses after it, and require both a sheet and a non-empty list before entering the first branch. Everything else goes to `showPaymentOptionInfo()`. I prefer this to an error message, because the branch already has a sensible second destination and a message would need a new string resource. Throwing would be worse, since a missing sheet is no reason to crash a payment screen. It still has to be checked that the info view reads well for an option that does have installments, but it is probably general enough, as it already serves every other option.

As a concrete case, take a selected option with three monthly payments and a null sheet. Under the present lines the condition is true, both safe calls do nothing, and the tap is lost. Under the new lines the sheet check fails and `showPaymentOptionInfo()` is called once. With the same option and a sheet that exists, the three payments are assigned to `items` and `showOn` is called with the activity and `bottomSheetContainer`, just as now and in the same order.

The present branch also reads `state.value` twice, once to decide and once more to fill the sheet. I read it once and keep the list, so the payments that were checked are the payments that are shown. The cast to `PaymentOption?` stays a plain cast. Turning it into a safe cast would make a wrongly typed value look like no selection at all, and that would be another hidden failure of the kind I am removing here.

Code 2 first calls `dismissBottomSheets()` and pops the back stack only when that returns false. The navigation controller's `popBackStack()` reports false when it could not bring the user to another destination, and the present code ignores that. Suppose no sheet is dismissed and the screen is at its first destination: the first call returns false, the pop returns false, and the action ends there. At best the tap has no effect, and at worst the navigation host is left with no destination to draw. With the new lines the same input reaches `activity.finish()`, which is what going back from the first destination ordinarily means.

I considered handing that last step to `onBackPressedDispatcher`, which the class uses for codes it does not list. The trouble is that a callback registered there may well lead back to this same action or to the navigation controller, which has just said that it has nothing to offer. Calling `finish()` directly has one clear outcome. It also stays behind both earlier checks, so a tap that dismisses a sheet, or one that pops to an earlier destination, never closes the screen.

The class comment describes code 6 purely in terms of the option, which becomes false once the sheet matters too, so it has to be rewritten. It also says nothing about code 2, and now that this code can close the activity the order of its steps deserves a description there. The rule for codes that are not listed keeps its meaning.

Tests should pin down the outcomes for each code. For code 2 there are three: a dismissed sheet means no pop and no finish, a successful pop means no finish, and a failed pop means exactly one finish. For code 6, a null sheet with payments must call `showPaymentOptionInfo()`, a present sheet with payments must receive that list before `showOn`, and a null option or an empty list must still lead to the info whether or not the sheet exists. All of them should still return Unit.

@@ -1,9 +1,15 @@
 /*
  * Performs one UI action on a VehicleNewIpvaActivity, chosen by an integer code, and always
- * returns Unit. Codes 1, 3, 4 and 5 all reload the vehicles in the legacy vehicle sheet. Code 6
- * reads the selectedPaymentOption that VehicleNewIpvaHandler code 0 stores. It shows the
- * installments sheet when that option has monthly payments and the option info otherwise. Any code
- * not listed falls through to the back-press dispatcher.
+ * returns Unit. Codes 1, 3, 4 and 5 all reload the vehicles in the legacy vehicle sheet.
+ *
+ * Code 2 goes one step back. It tries to dismiss the bottom sheets first, then to pop the
+ * navigation back stack, and closes the activity when neither of them did anything.
+ *
+ * Code 6 reads the selectedPaymentOption that VehicleNewIpvaHandler code 0 stores. It shows the
+ * installments sheet when that option has monthly payments and the sheet is available. In every
+ * other case it shows the option info, so that the tap always has a visible result.
+ *
+ * Any code not listed falls through to the back-press dispatcher.
  */
 package app.debits.ui2
 
@@ -25,9 +31,13 @@
                 Unit
             }
             2 -> {
-                // The back stack is popped only when dismissBottomSheets returns false.
+                // The back stack is popped only when dismissBottomSheets returns false. When
+                // popBackStack returns false too, there is no earlier destination to show, so the
+                // screen is closed instead of leaving the tap without a result.
                 if (!activity.dismissBottomSheets()) {
-                    activity.navController.popBackStack()
+                    if (!activity.navController.popBackStack()) {
+                        activity.finish()
+                    }
                 }
                 Unit
             }
@@ -44,12 +54,15 @@
                 Unit
             }
             6 -> {
-                val state = activity.selectedPaymentOption
-                val paymentOption = state.value as PaymentOption?
+                val paymentOption = activity.selectedPaymentOption.value as PaymentOption?
+                val monthlyPayments = paymentOption?.monthlyPayments
+                val installmentsSheet = activity.installmentsSheet
                 
-                if (paymentOption != null && !paymentOption.monthlyPayments.isNullOrEmpty()) {
-                    activity.installmentsSheet?.items = (state.value as PaymentOption?)?.monthlyPayments
-                    activity.installmentsSheet?.showOn(activity, activity.bottomSheetContainer)
+                // A missing sheet counts as having no installments to show. Otherwise the option
+                // would be accepted and nothing would appear.
+                if (installmentsSheet != null && !monthlyPayments.isNullOrEmpty()) {
+                    installmentsSheet.items = monthlyPayments
+                    installmentsSheet.showOn(activity, activity.bottomSheetContainer)
                 } else {
                     activity.showPaymentOptionInfo()
                 }
